Leaving the message screen leaves the red dot of the tab the user was reading in place. Only the page being swiped away from is cleared, so a user who opens the screen on the forum tab, reads it and presses back still sees a dot on that tab next time. Because one flag remains, the app-wide push-message marker is never turned off. When the screen closes for good on one of its pages, that page's dot should count as seen. The three per-tab red-dot branches should also be handled in one consistent way.

Red dots on this screen come from three flags in the core DB: MY_POSITION_RED_POINT, MY_FORUM_RED_POINT and MY_INTERVIEW_RED_POINT. Each is stored with the same string as both table and key. getTabText draws the home_tab_news image next to a title when that page's flag equals 1. removeRed deletes a page's flag. onDestroy reads all three flags and calls ApplicationViewModel.updateMyPushMessage(false) only when none of them is set.

The only place a flag gets cleared is onPageSelected, and it clears the flag of the page being left, not the page being entered. Its own comment says so: moving from page 0 to page 2 removes MY_POSITION_RED_POINT and redraws tab 0. Showing the dot while the user is on a tab and dropping it once they move on is a reasonable rule. The gap is at the end of the visit. The page on screen when the user backs out is never "left" in the onPageSelected sense, so its flag survives.

Take a launch from a forum link with position 1. MY_FORUM_RED_POINT is 1 and the other two flags are absent. In bindDataAndEvent, setCurrentItem(index) runs before the page-change listener is added, so nothing is cleared on entry. The user reads the forum list and presses back. In onDestroy, isForumRed is true, so the push marker is left on. The next visit shows the forum dot again. That is the whole complaint: the one page the user certainly looked at keeps its "new" mark.

A second case: the screen opens at position 0 with the position and interview flags set. The user swipes to page 2 and presses back. onPageSelected(2) clears MY_POSITION_RED_POINT and sets index to 2, but MY_INTERVIEW_RED_POINT stays, so the marker again stays on. Under the new rule, both flags end up removed and updateMyPushMessage(false) runs.

The fix belongs in onDestroy. It runs before the flags are read and clears the page that index names, which is the page on screen when the screen goes away. index is already maintained exactly for this. It is seeded from the "position" extra and set to the new position at the end of every onPageSelected, so at destroy time it names the current page. Reusing removeRed(index) treats the final page exactly like a page that was swiped away from.

It must only happen when the activity is really finishing. onDestroy also runs on a configuration change such as rotation, where the activity is rebuilt and the user is still looking at the same tab. Clearing the flag then would make the dot vanish mid-visit, which is a change nobody asked for. So the clear is guarded by isFinishing(). A recreation keeps today's behaviour: the marker check still runs, but no flag is touched by it.

I considered clearing the page's flag in onPageSelected for the entered page, or on entry in bindDataAndEvent. Either would remove the dot from the tab the user is currently on. That breaks the visible cue the present design keeps on purpose. Clearing on exit keeps the dot visible for the whole visit and only settles the bookkeeping afterwards.

While touching this, the per-page switches are the awkward part. getTabText, removeRed and onDestroy each spell out the three key strings separately. getTabText repeats nearly identical branches that differ only in the key and in which SpannableImageUtil call they use. Adding the exit clear on top of that would mean yet another place reading the flags by hand. I am moving the keys into one array indexed like TITLE_IDS, next to a boolean array saying whether the image is centre-aligned. The interview page keeps getSpannableString and the other two keep getSpannableStringAndAlignCenter, so every title renders exactly as before.

From those tables come a few small helpers. isPage tells whether a position has a page. isRed reads a flag and compares it to 1. removeRed deletes one flag. hasAnyRed loops over all pages. getTabText becomes a short method: an empty title for a position without a page, the plain string when the flag is not 1, and otherwise the spannable call the table selects with the same drawable and dip2px(8). onDestroy uses hasAnyRed instead of three separate booleans, and the existing comment about one remaining flag leaving the marker unchanged stays true.

Out-of-range positions must keep behaving as now. Today removeRed ignores anything outside 0 to 2 and getTabText returns an empty title there. With isPage checking position against the key array's bounds, a negative index or a "position" extra such as 5 still does nothing and still gets "". One consequence is worth stating: if the screen is opened with such a position, index does not name a real page. The exit clear then does nothing, just as onPageSelected skips a missing tab. The guarantee covers screens opened on one of their three pages, which is every launch the known callers make.

The order inside onDestroy stays: super.onDestroy() first, then the flag work. removeRed and the reads only touch the core DB, not the binding, so running after the base class tears down is as safe as the existing reads were. The refreshTab observer and the CommonPagerAdapter titles go through getTabText unchanged, so they pick up the shared logic automatically.

Comments need mending where they describe the lifecycle. The class header says leaving a page clears its flag and that on destroy the marker is cleared if no page has a flag. It now has to mention that the page still shown is cleared when the screen finishes. The index field comment gains that onDestroy clears the page it names on finish. The getTabText doc comment remains accurate as written.

Nothing callers rely on changes. getMyMessageIntent, closeClickAroundBody and the fragment fields keep their signatures. The CloseClickClosure path and the launch paths from the settings callback and the mine view model are untouched. The only difference a caller would notice is that, after a finished visit, the flag of the last page viewed is gone and the push marker can be turned off.

A test should pin the new exit behaviour with Robolectric. Set MY_FORUM_RED_POINT to 1 and build the activity from getMyMessageIntent(1, 0). Finish and destroy it, then assert that the forum flag no longer reads 1. A second case should set flags for pages 0 and 2, start at 0, select page 2, and finish; both flags should be gone. A recreate() on an activity with a set flag should leave that flag at 1. A title check should confirm that a set interview flag still yields a spannable title and an unset one the plain string.

@@ -5,8 +5,9 @@
  * image when that page's flag in the core DB equals 1. Leaving a page clears its flag and redraws
  * its title, and the view model's refreshTab signal redraws every title. A close click goes
  * through an AspectJ closure to closeClickAroundBody, which stores the close time so the tip stays
- * hidden until the next local midnight. On destroy, if no page still has a flag, the app-wide
- * push-message marker is cleared.
+ * hidden until the next local midnight. When the screen finishes, the page still shown has its
+ * flag cleared as well; then, if no page still has a flag, the app-wide push-message marker is
+ * cleared.
  */
 package com.jalreza.android.pages.my.mymessage.tab;
 
@@ -54,6 +55,16 @@
      */
     private static final int[] TITLE_IDS = {R.string.my_message_position, R.string.my_message_forum, R.string.my_message_interview};
     /**
+     * Core DB names of each page's red-dot flag, indexed like TITLE_IDS; every flag is stored with
+     * the same string as both table and key.
+     */
+    private static final String[] RED_POINT_KEYS = {"MY_POSITION_RED_POINT", "MY_FORUM_RED_POINT", "MY_INTERVIEW_RED_POINT"};
+    /**
+     * Whether a page's red-dot image is drawn centre-aligned; the interview page keeps the plain
+     * spannable layout.
+     */
+    private static final boolean[] RED_POINT_CENTERED = {true, true, false};
+    /**
      * Cached page fragments; two are created in bindDataAndEvent and the interview one lazily in
      * CommonPagerAdapter.getItem, which reuses any instance already set.
      */
@@ -64,6 +75,7 @@
     /**
      * Page being shown; seeded from the "position" extra and updated in onPageSelected only after
      * the previous page's red dot is cleared, so there it still names the page being left.
+     * onDestroy clears the page it names when the screen finishes.
      */
     private int index = 0;
 
@@ -230,22 +242,40 @@
     }
 
     /**
-     * Removes the red-dot flag of one page; other positions do nothing.
+     * Removes the red-dot flag of one page; positions without a page do nothing.
      */
     private void removeRed(int position) {
-        switch (position) {
-            case 0:
-                AppCoreInfo.getCoreDB().removeIntItem("MY_POSITION_RED_POINT", "MY_POSITION_RED_POINT");
-                break;
-            case 1:
-                AppCoreInfo.getCoreDB().removeIntItem("MY_FORUM_RED_POINT", "MY_FORUM_RED_POINT");
-                break;
-            case 2:
-                AppCoreInfo.getCoreDB().removeIntItem("MY_INTERVIEW_RED_POINT", "MY_INTERVIEW_RED_POINT");
-                break;
-            default:
-                break;
-        }
+        if (!isPage(position)) {
+            return;
+        }
+        AppCoreInfo.getCoreDB().removeIntItem(RED_POINT_KEYS[position], RED_POINT_KEYS[position]);
+    }
+
+    /**
+     * True for positions 0 to 2, the pages that have a title and a red-dot flag.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < RED_POINT_KEYS.length;
+    }
+
+    /**
+     * True when the page's flag in the core DB equals 1; positions without a page never have one.
+     */
+    private boolean isRed(int position) {
+        return isPage(position)
+                && AppCoreInfo.getCoreDB().getIntValue(RED_POINT_KEYS[position], RED_POINT_KEYS[position]) == 1;
+    }
+
+    /**
+     * True while at least one page still has its red-dot flag set.
+     */
+    private boolean hasAnyRed() {
+        for (int i = 0; i < RED_POINT_KEYS.length; i++) {
+            if (isRed(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,40 +284,19 @@
      * call, and positions outside 0 to 2 get an empty title.
      */
     private CharSequence getTabText(int position) {
-        CharSequence title;
-        switch (position) {
-            case 0:
-                boolean isPositionRed = AppCoreInfo.getCoreDB().getIntValue("MY_POSITION_RED_POINT", "MY_POSITION_RED_POINT") == 1;
-                if (isPositionRed) {
-                    title = SpannableImageUtil.getSpannableStringAndAlignCenter(getString(TITLE_IDS[position]),
-                            R.drawable.home_tab_news, getResources(), DeviceUtil.dip2px(8));
-                } else {
-                    title = getString(TITLE_IDS[position]);
-                }
-                break;
-            case 1:
-                boolean isForumRed = AppCoreInfo.getCoreDB().getIntValue("MY_FORUM_RED_POINT", "MY_FORUM_RED_POINT") == 1;
-                if (isForumRed) {
-                    title = SpannableImageUtil.getSpannableStringAndAlignCenter(getString(TITLE_IDS[position]),
-                            R.drawable.home_tab_news, getResources(), DeviceUtil.dip2px(8));
-                } else {
-                    title = getString(TITLE_IDS[position]);
-                }
-                break;
-            case 2:
-                boolean isInterviewRed = AppCoreInfo.getCoreDB().getIntValue("MY_INTERVIEW_RED_POINT", "MY_INTERVIEW_RED_POINT") == 1;
-                if (isInterviewRed) {
-                    title = SpannableImageUtil.getSpannableString(getString(TITLE_IDS[position]),
-                            R.drawable.home_tab_news, getResources(), DeviceUtil.dip2px(8));
-                } else {
-                    title = getString(TITLE_IDS[position]);
-                }
-                break;
-            default:
-                title = "";
-                break;
-        }
-        return title;
+        if (!isPage(position)) {
+            return "";
+        }
+        String title = getString(TITLE_IDS[position]);
+        if (!isRed(position)) {
+            return title;
+        }
+        if (RED_POINT_CENTERED[position]) {
+            return SpannableImageUtil.getSpannableStringAndAlignCenter(title,
+                    R.drawable.home_tab_news, getResources(), DeviceUtil.dip2px(8));
+        }
+        return SpannableImageUtil.getSpannableString(title,
+                R.drawable.home_tab_news, getResources(), DeviceUtil.dip2px(8));
     }
 
     /**
@@ -347,13 +356,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads the three flags after onPageSelected has had the chance to clear them.
-        boolean isPositionRed = AppCoreInfo.getCoreDB().getIntValue("MY_POSITION_RED_POINT", "MY_POSITION_RED_POINT") == 1;
-        boolean isForumRed = AppCoreInfo.getCoreDB().getIntValue("MY_FORUM_RED_POINT", "MY_FORUM_RED_POINT") == 1;
-        boolean isInterviewRed = AppCoreInfo.getCoreDB().getIntValue("MY_INTERVIEW_RED_POINT", "MY_INTERVIEW_RED_POINT") == 1;
-        // The app-wide push-message marker is turned off only when no page has a red dot; one
-        // remaining flag leaves it unchanged.
-        if (!isPositionRed && !isForumRed && !isInterviewRed) {
+        // When the screen really closes, the page still shown has been seen as well, so its flag
+        // is cleared like that of a page that was left; a recreation keeps it so the dot survives.
+        if (isFinishing()) {
+            removeRed(index);
+        }
+        // Reads the flags after onPageSelected and the clear above have had the chance to remove
+        // them. The app-wide push-message marker is turned off only when no page has a red dot;
+        // one remaining flag leaves it unchanged.
+        if (!hasAnyRed()) {
             ApplicationViewModel.updateMyPushMessage(false);
         }
     }
